Every time a payment offer card is composed, it builds its fixed styling from scratch: the corner shapes, the layout modifiers, the font family and the text style. None of these depend on the offer being shown, so the work is wasted, and it falls in composition, where a screen that shows or updates several cards has the least time to spare. Composing a card should no longer recreate styling that is the same for every card. The look, sizes, colours, content descriptions and behaviour of the card must stay exactly as they are.

PaymentOffer does more work during composition than its content needs. Its container calls RoundedCornerShape(16.dp) twice, once for clip and once for border. Around those calls it builds a chain of modifiers whose arguments are all constants apart from the border colour. Whenever the body runs, all of these objects are created again, although they come out equal to the ones from the previous run.

The text is the heavier part. Both places that draw it construct a TextStyle inline, and inside that a FontFamily wrapping a Font for R.font.tt_fors_medium. The two blocks are identical, so whichever one runs pays the same price. The values compare equal by content, so the result on screen is correct. However, the runtime has to compare a new style with the old one field by field, instead of recognising the same instance at once.

I should be precise about when this matters. The parameters are strings and a Modifier, so Compose can probably skip the function when nothing has changed. The cost therefore arises when a card enters composition and when one of its arguments changes. If cards sit in a scrolling or frequently updated screen, which I infer and have not confirmed, that is exactly when the frame budget is tight.

The fix is to move everything that depends neither on the arguments nor on resources read in composition into private top-level vals. That covers the shape, the fixed part of the card modifier, the content padding, the two logo modifiers and the text style with its font family. They are immutable descriptions, so every card can share them safely. The RoundedCornerShape, clip, padding, TextStyle and Font calls involved are ordinary functions and constructors, not composables, so they can run when the file's class is initialised.

I considered wrapping the same expressions in remember. That would avoid rebuilding them when one card recomposes, but each new card would still create its own set, and every remembered value would take a slot in the composition. Since no key would ever change, remember adds bookkeeping without any benefit over a top-level val.

The two colours have to stay where they are. colorResource(R.color.light_gray) and colorResource(R.color.black) are composable reads that follow the current resources, so freezing them in a top-level val would not compile, and resolving them once by other means would ignore a configuration change. For this reason the border cannot join the shared card modifier. It is still built per composition, but it now receives the shared shape. The dp and sp values carry no density, because they are converted later, so sharing them across configurations is safe.

Modifier order needs care, because it decides the drawing. Today the caller's modifier comes first, then fillMaxWidth, wrapContentHeight, clip, background, border and finally the padding on the Row. With modifier.then(PaymentOfferCardModifier), followed by border and then by then(PaymentOfferContentModifier), the elements appear in the same sequence. The white fill is still cut to the corners, the outline still follows them, and the caller's constraints still apply to the whole card.

For the text, I put the single A101Text call into a private composable, PaymentOfferText, which both branches use. It takes only the string, so when the logo URL changes and the text does not, the call can be skipped as a unit, including its colour lookup. It keeps the semantics block, the black colour and maxLines = 1. The text parameter is non-null, and both call sites pass a value that the surrounding conditions have already narrowed, so the smart cast holds.

Take an offer with imageUrl "x" and text "Pay later". At present, composing it creates two RoundedCornerShape objects, one Font, one FontFamily and one TextStyle, plus a new modifier chain for the logo. Afterwards it creates none of these. What remains is the joining of the caller's modifier with the shared ones, the border, the semantics modifier and the two colour reads. If imageUrl then becomes "y", the present code builds the whole set again, whereas the new code passes the same style instance and can leave the text alone.

An offer with neither value is the smallest case. Today it still creates both shapes and the complete container chain for an empty card; afterwards only the joins and the border are left. An offer with imageUrl "x" and an empty text reaches the logo-only branch as before. That branch uses its own shared modifier, 20dp high with wrapContentWidth, and must not pick up the 80dp cap or the 12dp end padding of the logo that sits beside text. Keeping two separate vals with distinct names makes that difference hard to lose.

Declaration order matters too. Top-level vals in a Kotlin file are initialised from top to bottom, so PaymentOfferShape has to be declared before PaymentOfferCardModifier, which uses it. All the new declarations are private, and the signature of PaymentOffer does not change, so callers have nothing to adapt. No new import is needed either, because the calls are the ones the file already makes. The comment about modifier order should be split so that each part sits beside the code it explains.

Tests should mainly pin down that nothing visible moves. A Compose test can check that the text node exposes the text as its content description, both with and without a logo, and that no text node exists when only a logo is given. Screenshot comparisons of the four combinations would catch a wrong modifier order or swapped logo modifiers. To check the gain itself, an allocation measurement of composing many cards is more useful than a timing assertion, which would vary from device to device.

@@ -37,6 +37,34 @@
 import com.calrivik.android.core.designsystem.component.A101Text
 import com.calrivik.android.ui.compose.theme.A101Theme
 
+// These values are the same for every card, so they are built once and not on each composition.
+private val PaymentOfferShape = RoundedCornerShape(16.dp)
+
+// clip comes before background so the white fill is cut to the 16dp corners.
+private val PaymentOfferCardModifier = Modifier
+    .fillMaxWidth()
+    .wrapContentHeight()
+    .clip(PaymentOfferShape)
+    .background(Color.White)
+
+private val PaymentOfferContentModifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp)
+
+private val PaymentOfferLogoBesideTextModifier = Modifier
+    .height(20.dp)
+    .widthIn(max = 80.dp)
+    .padding(end = 12.dp)
+
+private val PaymentOfferLogoOnlyModifier = Modifier
+    .height(20.dp)
+    .wrapContentWidth()
+
+private val PaymentOfferTextStyle = TextStyle(
+    fontSize = 12.sp,
+    fontFamily = FontFamily(Font(R.font.tt_fors_medium)),
+    textAlign = TextAlign.Start,
+    lineHeight = 14.sp
+)
+
 @Composable
 fun PaymentOffer(
     modifier: Modifier = Modifier,
@@ -45,15 +73,14 @@
 ) {
 
     // The order of the modifiers matters. The caller's modifier comes first so its constraints
-    // apply to the whole card. clip comes before background so the white fill is cut to the 16dp
-    // corners. The border is added last with the same shape so the outline follows those corners.
-    val containerModifier = ((modifier
-                .fillMaxWidth()
-                .wrapContentHeight()).clip(RoundedCornerShape(16.dp)).background(Color.White)).border(1.dp, colorResource(R.color.light_gray), RoundedCornerShape(16.dp))
+    // apply to the whole card. The border is added last with the same shape as the clip so the
+    // outline follows the corners. Its color is a resource, so it is read in composition.
+    val containerModifier = modifier
+        .then(PaymentOfferCardModifier)
+        .border(1.dp, colorResource(R.color.light_gray), PaymentOfferShape)
 
     Row(
-        modifier = containerModifier
-            .padding(horizontal = 16.dp, vertical = 14.dp),
+        modifier = containerModifier.then(PaymentOfferContentModifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -65,50 +92,34 @@
             AsyncImage(
                 model = imageUrl,
                 contentDescription = null,
-                modifier = Modifier
-                    .height(20.dp)
-                    .widthIn(max = 80.dp)
-                    .padding(end = 12.dp)
+                modifier = PaymentOfferLogoBesideTextModifier
             )
-            // The text is also set as its own content description, and maxLines = 1 keeps the card
-            // one row high.
-            A101Text(
-                text = text,
-                modifier = Modifier.semantics { contentDescription = text },
-                color = colorResource(R.color.black),
-                style = TextStyle(
-                    fontSize = 12.sp,
-                    fontFamily = FontFamily(Font(R.font.tt_fors_medium)),
-                    textAlign = TextAlign.Start,
-                    lineHeight = 14.sp
-                ),
-                maxLines = 1
-            )
+            PaymentOfferText(text)
         } else if (!imageUrl.isNullOrEmpty()) {
             // With no text after it, the image keeps its natural width, with no width cap and no
             // end padding.
             AsyncImage(
                 model = imageUrl,
                 contentDescription = null,
-                modifier = Modifier
-                    .height(20.dp)
-                    .wrapContentWidth()
+                modifier = PaymentOfferLogoOnlyModifier
             )
         } else if (!text.isNullOrEmpty()) {
-            A101Text(
-                text = text,
-                modifier = Modifier.semantics { contentDescription = text },
-                color = colorResource(R.color.black),
-                style = TextStyle(
-                    fontSize = 12.sp,
-                    fontFamily = FontFamily(Font(R.font.tt_fors_medium)),
-                    textAlign = TextAlign.Start,
-                    lineHeight = 14.sp
-                ),
-                maxLines = 1
-            )
+            PaymentOfferText(text)
         }
     }
+}
+
+// The text is also set as its own content description, and maxLines = 1 keeps the card one row
+// high. Taking only the string lets Compose skip this call when just the logo changes.
+@Composable
+private fun PaymentOfferText(text: String) {
+    A101Text(
+        text = text,
+        modifier = Modifier.semantics { contentDescription = text },
+        color = colorResource(R.color.black),
+        style = PaymentOfferTextStyle,
+        maxLines = 1
+    )
 }
 
 @Preview(showBackground = true)
